The Tips tests only follow the "yes" path of the update dialog. Nothing checks what happens when the user declines: the dialog should close, no download should start, and the notes should still load. The rebuilt-activity check in pagesOfNotes only counts five pages on the second instance. It never shows that the first instance kept its own pages, or that the second one starts from the newest note. Please add a test for declining the update and tighten both of these checks, so that the test suite pins down these behaviours.

The test class has two cases. pagesOfNotes builds a Tips activity, waits until five page views exist and the sort label is filled, then pages to the last one. That triggers a second fetch, so the view list grows to n, where n is BackendServer.NOTES.length. At the end it builds a second activity b and waits for `b.views.size() == 5`. offersUpdate sets the server version to "2.0" and waits for the update message. It then clicks the positive button of the latest alert dialog and checks the ACTION_VIEW intent for the https apk.

The header comment claims the test shows that a second Tips instance gets its own page list. The present assertion does not really show that. Counting five views on b would pass even if b's first fetch had reset or shared the list that a holds. The static `Tips.newsIdList` makes this a real worry: some state is clearly shared between instances. The stronger check is to look at a after b is up. If the lists are separate, a still holds all n views. I also want b's first page title to be `NOTES[n - 1][0]`, just as a's was. That shows b starts from the newest note and not from wherever a left off.

Take n = 12, which the existing comment uses as an example. After the second fetch a has 12 views. Once b is set up, b has 5 and a must still report 12. If a drops to 5, or b's first title is some older entry, the test now fails. Before, it could not notice either.

The update dialog has the same kind of gap. The message text "该软件有最新版本，是否更新" asks a yes/no question, but only the positive branch is tested. A user who taps the negative button should see the dialog go away. They should get no started activity. They should still get the normal first batch of five pages. I add a separate declinesUpdate test rather than trying both buttons in one case. After a positive click the activity has already fired its intent, so the same dialog cannot be used to test the other answer. A fresh activity per answer keeps each case independent, and the TestBackend rule already gives each test a fresh server.

In declinesUpdate I set the version to "2.0", build the activity and wait for the dialog message as offersUpdate does. Then I keep the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` in a local and click `DialogInterface.BUTTON_NEGATIVE`. That local has to be an `android.app.AlertDialog`, so the import is needed. The click is probably dismissed through a message on the main looper, so I do not assert `isShowing()` right away. I wait with `until` for it to go false, since that helper probably drives the looper between polls. Next I wait for five views, and only then assert that `peekNextStartedActivity()` is null. Waiting for the pages first means the background fetch and its hand-off have already run. Any stray intent would have been started by then, so the null check is not a race.

The failure mode to consider is the negative button not existing. Then `getButton` returns null and the test fails with a NullPointerException. That still tells the maintainer the dialog no longer offers a decline choice, which is a fair outcome for a test about declining.

I also tighten offersUpdate in the same spirit. Before clicking I assert the dialog is showing, so a stale dialog from elsewhere cannot be clicked by mistake. After clicking I wait until it is no longer showing, because accepting the update should also close it. This uses the same local-variable pattern as the new test, so the two cases read alike. The intent assertions after that stay as they are, and so does the https check on the data URI.

I considered checking a sort label on b as well. That label probably depends on the shared static list, and I am not sure whether b's fetch replaces or appends to it. So I keep b's check to its own first title and a's view count, which only depend on per-instance views. I also considered testing an older server version. I do not know the app's own version string, and the same-version case is already asserted with an empty dialogMessage. So that stays out.

The header comment has to say what the class now covers. It should mention that pagesOfNotes checks the first instance keeps its pages. It should also describe declinesUpdate: the negative button closes the dialog, no intent starts, and the notes still arrive.

@@ -2,8 +2,11 @@
  * Drives the Tips activity against the BackendServer that the TestBackend rule starts before each
  * test and stops after it. pagesOfNotes expects a first batch of five note pages and a further
  * fetch when the pager reaches the last page. It also checks that a second Tips instance gets its
- * own page list. offersUpdate sets a newer server version and follows the update dialog's positive
- * button to the download intent. The until and dialogMessage helpers come from TestBackend.
+ * own page list, starting again from the newest note, while the first instance keeps all of its
+ * pages. offersUpdate sets a newer server version and follows the update dialog's positive button
+ * to the download intent. declinesUpdate presses the negative button instead and expects the
+ * dialog to close without any started intent while the notes still load as usual. The until and
+ * dialogMessage helpers come from TestBackend.
  */
 package cn.zenvanix;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -67,6 +71,9 @@
 		// 重建的页面（如旋转屏幕后）有它自己的页面列表
 		Tips b = Robolectric.buildActivity(Tips.class).setup().visible().get();
 		until(() -> b.views.size() == 5);
+		// b 从最新的一条开始，而 a 的页面不受 b 的首批影响
+		assertEquals(BackendServer.NOTES[n - 1][0], ((TextView) b.views.get(0).findViewById(R.id.title)).getText().toString());
+		assertEquals(n, a.views.size());
 	}
 
 	@Test
@@ -74,11 +81,28 @@
 		BackendServer.setVersion("2.0");
 		Tips a = Robolectric.buildActivity(Tips.class).setup().visible().get();
 		until(() -> dialogMessage().equals("该软件有最新版本，是否更新"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		until(() -> !dialog.isShowing());
 		until(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent it = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		assertEquals("appstart.apk", it.getData().getLastPathSegment());
 		assertEquals("https", it.getData().getScheme()); // 安装包不走明文
 	}
+
+	@Test
+	public void declinesUpdate() throws Exception {
+		BackendServer.setVersion("2.0");
+		Tips a = Robolectric.buildActivity(Tips.class).setup().visible().get();
+		until(() -> dialogMessage().equals("该软件有最新版本，是否更新"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// 拒绝更新：对话框关闭，不跳转下载，笔记照常加载
+		until(() -> !dialog.isShowing());
+		until(() -> a.views.size() == 5);
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
 }
